Today the date's order list stays blank, with no message, when the date has no completed orders. When a page of exactly ten rows turns out to be the last one, the load-more footer stays on. Each pull then fetches an empty page and nothing tells the user the list is complete. Both cases should give a short notice. Load-more should switch off once the end is confirmed.

The reply handler only updates the list when the parsed OrderListBean holds at least one row. For the first load (id 0) with an empty or unparseable reply, nothing happens after the dialog closes. The adapter still holds the empty list, so the user sees a blank screen and cannot tell "no orders" from "still loading" or "broken". For a load-more (id 1) that comes back empty, the handler only lowers page again. Load-more was switched on because the previous reply had ten or more rows, and it stays on. So the footer keeps offering more, and every pull requests the same page number and gets nothing back.

Two examples show it. A date with no orders: the first load returns an empty result and the screen stays blank with load-more off. A date with exactly ten orders: the first load fills ten rows and enables load-more because 10 >= 10. The pull raises page to 2, the empty reply lowers it back to 1, and load-more remains enabled, so the loop repeats on every pull. With the new handling, the first date shows a short "No completed orders for this date" notice. The second date shows "No more orders" on that pull, and the footer turns off.

I key both notices off the `safe` flag that prehandleNetwokdata already returns. When that flag is false, the shared helper has probably already dealt with a network or server problem. Stacking an "empty" message on top would mislead, and switching load-more off after a failed request would block the retry that page-- is meant to allow. So on an unsafe load-more I keep today's behaviour: page goes back and the footer stays, and the next pull asks for the same page again. I update the comment on that branch to say so. On an empty first load I also clear the list and notify the adapter, and I keep load-more off explicitly. This is harmless on the initial call, because the list is empty then, and it makes the branch correct if id 0 is ever reused for a reload.

I considered sizing the end-of-list check from a page-size value sent to the server, but the request passes an empty pageSize today. Changing what the server receives is a larger decision than this one. An empty page after a full one is the signal the code already reacts to, so I build on that. A Toast needs no layout changes, so the only other change is its import. Both texts are literals, since the file already passes literals and no string resource for them can be assumed.

A test should cover three cases. An empty first reply with safe true shows the "no orders" notice and leaves load-more off. Ten rows followed by an empty load-more reply with safe true disables load-more and leaves page at 1. An empty load-more with safe false keeps load-more enabled and shows no notice.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -143,10 +144,25 @@
 			// page is synced to the page value carried by the first returned row.
 			page = resutBean.getResult().get(0).getPage();
 			adapter.notifyDataSetChanged();
+		} else if (id == 0) {
+			// The date has no completed orders: show that instead of leaving a blank list.
+			orderList.clear();
+			adapter.notifyDataSetChanged();
+			history_lsit.setPullLoadEnable(false);
+			if (safe) {
+				Toast.makeText(context, "No completed orders for this date",
+						Toast.LENGTH_SHORT).show();
+			}
 		} else if (id == 1) {
-			// Undoes the increment from onXListViewLoadMore so the next pull asks for the same
-			// page again.
+			// Undoes the increment from onXListViewLoadMore. When the reply was handled
+			// normally, the previous full page was the last one, so load-more is turned off;
+			// otherwise the next pull asks for the same page again.
 			page--;
+			if (safe) {
+				history_lsit.setPullLoadEnable(false);
+				Toast.makeText(context, "No more orders", Toast.LENGTH_SHORT)
+						.show();
+			}
 		}
 	}
 
